The reward template's video view can tell only one party when its sound is muted or unmuted. Setting a second mute listener silently replaces the first, so a mute button, an analytics hook and the surrounding template view cannot all follow mute changes at once. Whoever registers last wins, and the others stop hearing without any sign.

Several listeners should be able to follow mute changes side by side and be added or dropped one at a time. The existing single-listener setter and public field must keep working exactly as they do now.

Today the view keeps its mute listener in one public field, muteListener, which setTemplateVideoListener overwrites. applyMute calls setMute on the player and then calls onMuteChanged on that one field if it is not null. The class header comment and the setter's javadoc both describe this as a single optional listener that a later call replaces. Nothing else in the class holds a listener. So any second component that wants to react to mute changes has two choices: take the slot away from whoever holds it, or wrap that listener in its own. Both are fragile, and the first fails silently.

Mute state is the one piece of player state this view reports outward, so it is the natural thing for more than one part of the reward template to watch. The template view that creates this player probably wires the setter for its own mute button. An additional observer, such as something that records mute toggles, currently has nowhere to attach.

I do not want to turn the field into a list or change what the setter means. muteListener is public and setTemplateVideoListener is public, so other code may read the field or rely on the setter replacing the earlier listener and on null stopping notifications. Keeping both as they are means every current caller gets the same calls in the same order. What I add next to them is a second, private collection of listeners with its own add and remove methods. The one set through the setter stays the "main" listener. The added ones come on top of it.

applyMute keeps its order: setMute first, then notifications. The main listener is told first, as today. The added listeners follow in the order they were added. I read muteListener into a local once, so the main listener that gets called is also the one compared against when deduplicating. If the same object is both the main listener and an added one, it is told only once: the loop skips an added listener that is identical to the main one. Without that check, a component that registers itself both ways would see every change twice.

The loop runs over a copy of the added listeners. That lets a listener remove itself, or add another, from inside onMuteChanged without a ConcurrentModificationException. A listener added during a notification is not told about the change that is in progress. It hears the next one. A listener removed during a notification may still get the current call if it comes later in the copy. Both of these are the usual snapshot semantics, and I think they are easier to reason about than a live list.

Adding null is ignored, so the loop never needs a null check and can never throw from a null entry. Adding a listener that is already in the collection is ignored too, so duplicates never produce double calls. Removing a listener that was never added does nothing. Removal does not touch the main listener; that one is still cleared through the setter with null. I also want one call that drops everything, the main listener included, for when the player is being torn down. That way the owner does not have to remember every registration.

Here is an example. Today, if a caller does setTemplateVideoListener(a) and then setTemplateVideoListener(b), applyMute(true) mutes the player and calls only b.onMuteChanged(true), and a is never told. After the change that sequence still ends with only b being called, because the setter keeps its replace semantics. If the caller instead does setTemplateVideoListener(a) and then adds b, applyMute(true) mutes the player and calls a.onMuteChanged(true), then b.onMuteChanged(true). If a is both set and added, applyMute(false) gives a exactly one onMuteChanged(false). With no listener of either kind, applyMute only calls setMute, exactly as now.

Threading stays as it is. applyMute notifies synchronously on the calling thread, and I say so on the interface. I do not add synchronization, since the player is driven from the UI thread like the rest of this view. A plain ArrayList copied per notification is cheap at the handful of listeners expected here.

Beyond applyMute, the other places that need to change are these: the imports, for the list type; the field declarations, for the new private collection; the setter's javadoc, which now has to say that it only governs the main listener; the new add, remove and clear methods; and the class header comment. The header comment currently says applyMute forwards to "a single optional listener", which the change makes false. I also give the listener interface a short javadoc, so users of the add method know when and where they are called. getVideoView in the template views keeps returning the same TemplateVideoView type, and the constructor is untouched, so the places that create and hand out this view compile and behave as before. applyOrientation and initViews are not involved.

A test should pin down several things. The setter still replaces: set a, set b, mute, and only b is called. Added listeners are called after the main one, in insertion order, with the same boolean. A listener that is both main and added is called once. Adding null or adding twice has no effect on the number of calls. Removing during a notification does not throw, and the removed listener is not called on the following change. The clear method silences all of them while setMute is still applied to the player.

@@ -1,9 +1,9 @@
 /*
  * Video player for the reward template. It inflates its own layout holding a texture video view
  * and a background image, and exposes both to the player base class. It reacts to mute and
- * orientation changes: applyMute forwards the new state to a single optional listener, and
- * applyOrientation reshapes the background image the same way the end page reshapes its video
- * cover.
+ * orientation changes: applyMute forwards the new state to an optional main listener and to any
+ * number of added listeners, and applyOrientation reshapes the background image the same way the
+ * end page reshapes its video cover.
  */
 package app.reward.template.view;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.video.TextureVideoView;
@@ -26,6 +29,7 @@
 @SuppressLint("ClickableViewAccessibility")
 public class TemplateVideoView extends AdVideoPlayer {
   public VideoMuteListener muteListener;
+  private final List<VideoMuteListener> extraMuteListeners = new ArrayList<>();
 
   public View rootView;
   public TextureVideoView textureVideoView;
@@ -59,20 +63,56 @@
 
   @Override
   public void applyMute(boolean muteEnabled) {
-    // Mutes or unmutes the player before notifying the listener; with no listener set, only the
-    // player changes.
+    // Mutes or unmutes the player before notifying listeners: the main listener first, then the
+    // added ones in the order they were added. With no listener at all, only the player changes.
     setMute(muteEnabled);
-    if (muteListener != null) {
-      muteListener.onMuteChanged(muteEnabled);
+    VideoMuteListener primary = muteListener;
+    if (primary != null) {
+      primary.onMuteChanged(muteEnabled);
+    }
+    // Work on a copy so a listener may add or remove listeners while being notified.
+    List<VideoMuteListener> snapshot = new ArrayList<>(extraMuteListeners);
+    for (VideoMuteListener listener : snapshot) {
+      // A listener that is also the main one has been told already.
+      if (listener != primary) {
+        listener.onMuteChanged(muteEnabled);
+      }
     }
   }
 
   /**
-   * Holds a single listener: a later call replaces the earlier one, and passing null stops
-   * notifications.
+   * Holds the main listener: a later call replaces the earlier one, and passing null stops
+   * notifications to it. Listeners added through addVideoMuteListener are not affected.
    */
   public void setTemplateVideoListener(VideoMuteListener listener) {
     this.muteListener = listener;
+  }
+
+  /**
+   * Adds a listener that hears every mute change after the main one. Adding null or a listener
+   * that is already added does nothing.
+   */
+  public void addVideoMuteListener(VideoMuteListener listener) {
+    if (listener == null || extraMuteListeners.contains(listener)) {
+      return;
+    }
+    extraMuteListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added through addVideoMuteListener. Removing one that is not added does
+   * nothing; the main listener is only cleared through setTemplateVideoListener(null).
+   */
+  public void removeVideoMuteListener(VideoMuteListener listener) {
+    extraMuteListeners.remove(listener);
+  }
+
+  /**
+   * Drops every mute listener, the main one included.
+   */
+  public void clearVideoMuteListeners() {
+    muteListener = null;
+    extraMuteListeners.clear();
   }
 
   @Override
@@ -101,6 +141,9 @@
     backgroundImageView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Told after the player has been muted or unmuted, on the thread that calls applyMute.
+   */
   public interface VideoMuteListener {
     void onMuteChanged(boolean mute);
   }
